ButtonBar's constructor repeats itself. It works out the same orientation value three times. Its two scroller branches each repeat the same six setup steps and differ only in the scroller type and its layout size. setBackgroundColor then has to null-check both scroll fields. Each tweak to the scroller must be made twice and can drift between the two cases. Please collapse this without changing how any orient value lays out or colours the bar.

Today the constructor assigns `iOrientation = orient == 2 ? 1 : 0` three times, once each for the bar, the header and the button strip. The value never changes between those lines. The if/else on `orient == 1` is worse. Both branches create a scroller, give it the panel colour, disable the horizontal scroll bar, enable the horizontal fading edge, set fill-viewport, add `buttons` to it, and then add the header with wrap-content params of weight 0. Only two things differ: the scroller class (HorizontalScrollView or ScrollView) and the scroller's layout params, (-1, -2, 1.0F) against (-2, -1, 1.0F). Because the code then remembers the scroller in one of two fields, setBackgroundColor needs an `if (… != null)` per field just to recolour whichever one exists.

I want a single reference to "the scroller" whatever its kind. HorizontalScrollView and ScrollView are both FrameLayouts, and every shared step (setBackgroundColor, setHorizontalScrollBarEnabled, setHorizontalFadingEdgeEnabled, addView) is available on FrameLayout. The one exception is setFillViewport, which each class declares separately, so it stays in the branch next to the concrete construction. I also considered a helper method that takes the scroller as a parameter. It would still leave the two-field null checks in setBackgroundColor, so a private final `scroller` field set in both branches is the simpler fit. The public `horizontalScroll` and `verticalScroll` fields stay exactly as they are, with one set and the other null, because other code may read them. The branches shrink to creating the scroller, setting fill-viewport, assigning both fields and choosing `scrollParams`. The common setup and the two addView calls follow once after the if/else, header first and scroller second, in the same order as now.

Some cases need care. orient 0 (or any value other than 1 and 2) gives a horizontal LinearLayout orientation but a vertical ScrollView. That mismatch is odd, but it is existing behaviour and I keep it, since the orientation expression and the branch condition stay as they are. The final `scroller` field is definitely assigned on both paths, so it compiles. FrameLayout needs a new import. setBackgroundColor keeps its order: buttons, scroller, header, then super. Its comment about null checks becomes false and needs rewording.

Take orient 1. Today horizontalScroll is a new HorizontalScrollView, verticalScroll is null, and the scroller sits under LayoutParams(-1, -2, 1.0F) after the header. Under the new lines both fields hold the same values, `scroller` points at that HorizontalScrollView, and it gets the same params. For orient 2, iOrientation is 1 for all three layouts, verticalScroll holds a ScrollView under (-2, -1, 1.0F), and horizontalScroll stays null, again identical. A later setBackgroundColor(c) recolours exactly the one scroller that exists, as the null checks did before.

A test should build ButtonBar with orient 0, 1 and 2 and check the bar's orientation and which public scroll field is non-null. It should check that the second child's layout params have the expected width, height and weight, and that the header is the first child. It should also check that setBackgroundColor reaches the existing scroller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +25,7 @@
     public int lightTint;
     public final LinearLayout header;
     public int darkTint;
+    private final FrameLayout scroller;
 
     public ButtonBar(int orient, Context context) {
         super(context);
@@ -35,45 +37,34 @@
         this.setGravity(17);
         this.setPadding(0, 0, 0, Utils.dp(3));
         this.header = new LinearLayout(context);
-        iOrientation = orient == 2 ? 1 : 0;
         this.header.setOrientation(iOrientation);
         this.buttons = new LinearLayout(context);
-        iOrientation = orient == 2 ? 1 : 0;
         this.buttons.setOrientation(iOrientation);
-        LinearLayout.LayoutParams layoutParams;
-        HorizontalScrollView scrollView;
-        ScrollView scrollView2;
+        LinearLayout.LayoutParams scrollParams;
         // orient 1 wraps the buttons in a horizontal scroller. Every other value, 2 included, uses
         // a vertical ScrollView, and the other scroll field stays null.
         if (orient == 1) {
-            scrollView = new HorizontalScrollView(context);
-            this.horizontalScroll = scrollView;
-            this.horizontalScroll.setBackgroundColor(AppSettings.getPanelColor());
-            this.horizontalScroll.setHorizontalScrollBarEnabled(false);
-            this.horizontalScroll.setHorizontalFadingEdgeEnabled(true);
+            this.horizontalScroll = new HorizontalScrollView(context);
             this.horizontalScroll.setFillViewport(true);
-            this.horizontalScroll.addView(this.buttons);
-            // The header wraps its content with weight 0, while the scroller gets match-parent
-            // width (-1) and weight 1, so it takes the rest of the row.
-            layoutParams = new LinearLayout.LayoutParams(-2, -2, 0.0F);
-            this.addView(this.header, layoutParams);
-            layoutParams = new LinearLayout.LayoutParams(-1, -2, 1.0F);
-            this.addView(this.horizontalScroll, layoutParams);
+            this.scroller = this.horizontalScroll;
+            // The scroller gets match-parent width (-1) and weight 1, so it takes the rest of the
+            // row.
+            scrollParams = new LinearLayout.LayoutParams(-1, -2, 1.0F);
         } else {
-            scrollView2 = new ScrollView(context);
-            this.verticalScroll = scrollView2;
-            this.verticalScroll.setBackgroundColor(AppSettings.getPanelColor());
-            this.verticalScroll.setHorizontalScrollBarEnabled(false);
-            this.verticalScroll.setHorizontalFadingEdgeEnabled(true);
+            this.verticalScroll = new ScrollView(context);
             this.verticalScroll.setFillViewport(true);
-            this.verticalScroll.addView(this.buttons);
-            layoutParams = new LinearLayout.LayoutParams(-2, -2, 0.0F);
-            this.addView(this.header, layoutParams);
+            this.scroller = this.verticalScroll;
             // In the vertical case the scroller matches the bar's height instead and takes the
             // rest of the column.
-            layoutParams = new LinearLayout.LayoutParams(-2, -1, 1.0F);
-            this.addView(this.verticalScroll, layoutParams);
+            scrollParams = new LinearLayout.LayoutParams(-2, -1, 1.0F);
         }
+        this.scroller.setBackgroundColor(AppSettings.getPanelColor());
+        this.scroller.setHorizontalScrollBarEnabled(false);
+        this.scroller.setHorizontalFadingEdgeEnabled(true);
+        this.scroller.addView(this.buttons);
+        // The header wraps its content with weight 0 and comes before the scroller.
+        this.addView(this.header, new LinearLayout.LayoutParams(-2, -2, 0.0F));
+        this.addView(this.scroller, scrollParams);
     }
 
     /**
@@ -119,7 +110,7 @@
 
     /**
      * The tints are 0.2, 0.3 and 0.5 strength of the new colour and hold 0 until this is first
-     * called. The null checks are needed because only one scroller exists.
+     * called. Only the one scroller chosen in the constructor is recoloured.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -127,10 +118,7 @@
         this.mediumTint = Utils.tint(0.3F, this.backgroundColor);
         this.darkTint = Utils.tint(0.5F, this.backgroundColor);
         this.buttons.setBackgroundColor(backgroundColor);
-        if (this.horizontalScroll != null)
-            this.horizontalScroll.setBackgroundColor(backgroundColor);
-        if (this.verticalScroll != null)
-            this.verticalScroll.setBackgroundColor(backgroundColor);
+        this.scroller.setBackgroundColor(backgroundColor);
         this.header.setBackgroundColor(backgroundColor);
         super.setBackgroundColor(backgroundColor);
     }
